The wrong-question list forgets which course tab the user was on. If the screen is rebuilt, for example after a rotation, it goes back to whatever tab the launching intent's "from" value names, even if the user had switched to the other course. If it is opened without a recognised "from" value, no tab is selected and the list stays blank until a tab is tapped.

The screen should keep the tab the user was viewing when it is rebuilt. When launched without a known course, it should reopen the tab the user last looked at. Both cases should leave the user somewhere meaningful instead of resetting or showing nothing.

Today onCreate looks only at the intent. It reads "from" with a default of 0 and loads mode 257 when "from" is 1 or 2, or mode 258 when "from" is 3. The comment right above that branch says that any other value loads nothing. mode then stays 0, neither tab button is selected, and the list is empty until the user taps a tab. The tab listeners call loadChaptersForMode, which sets this.mode and the selected state of the two buttons. That value lives only in the activity instance.

This causes two gaps. First, when Android recreates the activity after a configuration change, onCreate runs again with the same intent. A user who opened the screen with "from" = 1 and then tapped the second tab sees course 1 again after rotating. Nothing writes mode into the saved state, so the choice is lost. Second, a launch whose intent carries no "from", or an unexpected value, gives a screen with no tab selected and no empty message either. The empty view is only set up inside loadChaptersForMode, so the result looks broken rather than empty.

Both gaps come from the same fact: the screen has no memory of the tab being shown. I want one rule for the first tab. A tab saved in the instance state wins, because a recreated activity should look as it did. Failing that, "from" decides exactly as it does now. Failing that too, the tab the user last viewed is used, remembered across launches in a small private preferences file. If none of these gives a tab, the value stays 0, loadChaptersForMode(0) falls into its default branch and does nothing, and the first-ever launch without "from" behaves as it does today.

To keep the choice cheap to read, I compute an initial mode in onCreate and make a single loadChaptersForMode call with it. I could put the restore logic in onRestoreInstanceState instead. But onCreate already loads a tab from "from", so restoring there would mean loading twice: once from the intent and once from the saved state, with two database queries. Deciding the mode once in onCreate avoids the extra query and keeps the order of priority in one readable place.

For saving, onSaveInstanceState puts mode under a key. If the activity is recreated before any tab was loaded, the saved value is 0. The restore then treats 0 as "nothing saved" and falls through to "from" and the preference. That is why I read the bundle with a default of 0 and only use the result when it is non-zero. 0 is exactly the "no tab yet" value that the field's own comment documents.

For the remembered tab, loadChaptersForMode is the one place both tabs pass through, whether the load comes from onCreate, a tab tap, or the refresh in onActivityResult. So each case records its mode right after setting this.mode, through a small helper that writes the int to private preferences with apply(). apply() writes asynchronously, which suits a value written on every tab switch from the UI thread. A launch with "from" = 3 also records 258. I think that is right, because it is the tab the user is then looking at. The refresh after request 101 writes the same value again, which is harmless.

I considered remembering the tab only when the user taps it, in the two click listeners. That would miss tabs opened through "from", and the "last looked at" tab would then disagree with what the user actually last saw. Recording inside loadChaptersForMode keeps the preference and the visible selection in step. It also means the default branch, reached with mode 0 or an unknown value, never writes anything.

Unknown stored values need a thought. If the preference somehow holds something other than 257 or 258, loadChaptersForMode falls into its default branch, and the screen stays as it does today for an unrecognised "from". No crash, no stray selection. A remembered tab with zero wrong answers is also fine. The existing count check hides the list and shows "暂无科目一错题记录" or "暂无科目三错题记录". That is already better than the blank screen a no-"from" launch gives now.

Here are two examples. Suppose the intent has no "from", so from is 0, and the preference holds 258 from an earlier visit. Now mode stays 0, no button is selected, and the list is empty with no message. Afterwards, initialMode becomes 258, the second tab is selected, and course 3's chapters load. The list shows the "0" summary row first, or the course 3 empty message if the count is zero. In the second example, from is 1, the user taps the second tab, then rotates. Now the recreated activity loads 257. Afterwards, the bundle holds 258, that wins over "from", and the second tab is shown again.

Other parts of the file have to follow. The comment above the old branch in onCreate becomes false, so I replace it with one that states the new order of priority. The header sentence that says the intent's "from" value picks the first tab needs to mention the fallback and the restore as well. The comment on mode and the comment in onActivityResult about mode 0 stay true as written. onActivityResult itself needs no change: it reloads whatever mode is current, and that now includes a restored or remembered one.

Nothing callers rely on changes shape. loadChaptersForMode keeps its signature and branches. getChapterTitle is untouched. "from" 1, 2 and 3 still choose the same tabs on a fresh launch. The new keys are private constants, used only for this screen's own saved state and its own preferences file. No existing stored format is touched.

A test should pin down the priority order. A non-zero saved mode beats "from". "from" beats the preference. The preference is used only when "from" is not 1, 2 or 3. With nothing saved, nothing remembered and "from" = 0, mode stays 0 and no tab is selected. It should also check that switching tabs updates the preference, that a saved state of 0 falls through rather than blocking "from", and that a garbage stored value such as 5 leaves the screen empty without errors.

@@ -2,8 +2,10 @@
  * Lists chapters that have wrongly answered questions, with one tab for course 1 (mode 257) and
  * one for course 3 (mode 258). loadChaptersForMode rebuilds the shared chapter list for a mode. It
  * puts a summary row with chapter "0" and the total count first, then the per-chapter rows, and
- * shows an empty message when the total is zero. The intent's "from" value picks the first tab
- * loaded. A RESULT_OK for request 101 reloads the current mode. getChapterTitle gives each row's
+ * shows an empty message when the total is zero. A tab saved by a recreated activity is shown
+ * again; otherwise the intent's "from" value picks the first tab loaded, and when it names no
+ * course the tab last shown is reopened. A RESULT_OK for request 101 reloads the current mode.
+ * getChapterTitle gives each row's
  * title according to the current mode.
  */
 package cn.branonex.drivingtest.ui;
@@ -54,6 +56,10 @@
 	 * 0 until a tab has been loaded, then 257 or 258.
 	 */
 	int mode;
+	
+	private static final String STATE_MODE = "mode";
+	private static final String PREFS_NAME = "wrong_list";
+	private static final String PREF_LAST_MODE = "last_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,25 @@
 		adapter = new WrongChapterAdapter(this, context, this.chapters);
 		listView.setAdapter(adapter);
 		
-		// Any other "from" value loads nothing, leaving mode at 0 and the list empty until a tab
-		// is tapped.
-		if (from == 1 || from == 2) {
-			loadChaptersForMode(257);
-		} else if (from == 3) {
-			loadChaptersForMode(258);
-		}
+		// A tab saved by a recreated activity wins over "from". Otherwise "from" 1 or 2 opens
+		// course 1 and 3 opens course 3; any other value opens the tab last shown. When no tab
+		// has been remembered yet, nothing loads, leaving mode at 0 and the list empty until a
+		// tab is tapped.
+		int initialMode = 0;
+		if (savedInstanceState != null) {
+			initialMode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
+		if (initialMode == 0) {
+			if (from == 1 || from == 2) {
+				initialMode = 257;
+			} else if (from == 3) {
+				initialMode = 258;
+			} else {
+				initialMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getInt(PREF_LAST_MODE, 0);
+			}
+		}
+		loadChaptersForMode(initialMode);
 		
 		firstTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +177,7 @@
 		switch (mode) {
 		case 257:
 			this.mode = 257;
+			rememberMode(257);
 			firstTabButton.setSelected(true);
 			secondTabButton.setSelected(false);
 			
@@ -194,6 +213,7 @@
 			break;
 		case 258:
 			this.mode = 258;
+			rememberMode(258);
 			secondTabButton.setSelected(true);
 			firstTabButton.setSelected(false);
 			
@@ -242,6 +262,20 @@
 		}
 	}
 	
+	// Stores the tab being shown so that a later launch without a known "from" opens it again.
+	private void rememberMode(int mode) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_MODE, mode)
+				.apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no tab has been loaded, so a restore then falls back to "from".
+		outState.putInt(STATE_MODE, mode);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
